The gift list receives gifts in batches through addGifts, but the adapter gives the screen no way to ask for the next batch when the user scrolls to the bottom. It also cannot show that more gifts are loading, that the list has ended, or that loading failed. Anyone with many vouchers only ever sees the first batch. The list should end in a status row that fetches the next batch when it comes into view and offers a retry after a failure. Screens that never turn paging on should look and behave exactly as they do now.

Right now GiftAdapter is a plain RecyclerView.Adapter parameterised on GiftVH. getItemCount returns ListUtils.getSize(gifts), and every position is a gift row inflated from item_gift. addGifts already appends into the backing list when one exists, so the adapter is clearly built for batches arriving one after another. Nothing in it, though, tells the owner that the user has reached the end of what is loaded. The adapter also has no way to show that a request is running, that nothing is left, or that a request failed. That missing link between the batches is the gap I want to close.

I will keep it to one footer row after the last gift. Its text shows one of three things: loading, end of list, or failure with a tap to retry. Showing the footer is what triggers a request. That means the owner does not need a scroll listener or any knowledge of the layout manager. A second view type needs the adapter's type parameter to widen from GiftVH to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder widen with it. GiftListFragment builds the adapter with the activity and the available flag and hands it to a RecyclerView. That still compiles, because setAdapter accepts any adapter. GiftClickListener only keeps a reference to the adapter, so it is not affected either.

For the footer state I use a handful of int constants: hidden, more, loading, no more and error. The existing code branches on status and type ints in switches, so this fits its style. The default is hidden. A separate condition decides whether the footer exists at all. It needs a load-more listener, a state other than hidden, and at least one gift in the list. So a fragment that never sets a listener gets exactly today's count and rows. The new behaviour is opt-in, which matters because the fragment has no paging code yet. The "at least one gift" rule stops an empty list from showing a lone "没有更多了" row with nothing above it.

I considered having the owner attach a scroll listener and compare the last visible position with the count. That would tie the fragment to a LinearLayoutManager and repeat logic that the adapter can express directly. Letting the footer's bind start the request is simpler. It also keeps working if the list is shorter than the screen: the footer is bound at once and asks for the next batch without any scrolling, which a scroll listener would miss.

Starting a request from inside onBindViewHolder has one danger. If the listener answers synchronously, for example by calling setLoadFailed because there is no network, then notifyDataSetChanged would run in the middle of a layout pass and RecyclerView throws. So requestMore switches the state to loading straight away, without notifying. It then posts the listener call on the footer view, and the call runs after the current layout finishes. Setting loading first also means a second bind of the same footer while the request is open sees loading and asks nothing.

The owner answers in one of three ways. addGifts with a new batch closes the open request. If the batch is empty, the list is treated as finished. Otherwise the state goes back to "more", and the next time the footer is bound it asks again. The empty-batch rule guards against a loop, since a server that keeps returning nothing would otherwise be asked for ever. setHasMore lets the owner state the truth outright, for instance when the response carries a total or a last-page flag. setLoadFailed switches the footer to the retry text and makes it clickable. setGifts also closes an open request, since a full replace after a refresh makes the pending batch stale.

Take ten gifts and no listener. Under the present lines getItemCount is 10 and every position is a gift, and under the new lines it is still 10. Nothing else changes either, because the footer check fails on the missing listener. Now take the same ten gifts with a listener set and setHasMore(true). getItemCount becomes 11, and getItemViewType returns the footer type for position 10. Binding it shows "加载中...", sets the state to loading and posts onLoadMore. When addGifts arrives with ten more, the state returns to "more" and the count becomes 21. If the next addGifts brings an empty list, the state becomes "no more" and position 20 reads "没有更多了".

For the error path: setLoadFailed gives the footer "加载失败，点击重试" in the orange color list that the status rows already use for "可兑换". Tapping it shows the loading text again, removes the click listener and calls requestMore, which proceeds because the state is error and not loading. Every other footer state clears the click listener and resets the color to black on each bind, for the same reason the gift rows reset their color. A footer holder may be reused after it showed an error.

I create the footer view in code as a centred TextView with match-parent width and about 16dp of padding. Adding a layout file is outside what I am changing. The text and colors need nothing more than a TextView. That brings in android.view.Gravity as the only new import. The footer's holder is a small private static class next to GiftVH, wrapping that TextView. Footer holders sit in their own view-type pool, so they never receive the setEnabled(available) call meant for gift rows and never get their state mixed up with a gift's.

The existing bind body stays as it is. I rename it to a private bindGift that takes a GiftVH, so every holder reference inside it still reads the same. The overriding onBindViewHolder now only dispatches: footer holders go to bindFooter and everything else is cast to GiftVH. Since getItemViewType only returns the footer type for the last position when the footer exists, that cast is safe for every other position.

One edge case remains open. If the owner calls setHasMore(true) while a request is already in flight, the state returns to "more", and the next bind of the footer could ask a second time. I document that setHasMore reports the state after a batch, and the normal flow is addGifts followed by setHasMore. Another edge case is a listener set before any gift has arrived. The footer stays hidden until the first batch lands, so the first page is still the owner's job, as it is today.

The comment at the top of the file describes what GiftAdapter does. I extend it with a sentence on the footer so it still covers the class. The addGifts comment gets a line on how a batch ends an open request, because that is now part of its contract. The setGifts comment about replacing by reference and redrawing every row stays true.

A test should pin down these points. Without a listener, getItemCount equals the gift count whatever the footer state. With a listener and setHasMore(true), the count is the gift count plus one and the last position reports the footer type. With an empty list, no footer appears even when more is reported. An empty batch passed to addGifts during a request ends in "no more". setLoadFailed followed by a click on the footer calls onLoadMore exactly once. A robolectric-style check on the gift tab could also confirm that the footer row never takes the disabled state of an expired list.

@@ -2,8 +2,10 @@
  * Shows gift vouchers as tabbed pages: onCreate inflates the tab layout, binds the views, then
  * gives the ViewPager a GiftPagerAdapter and links the tab strip to the pager. GiftAdapter renders
  * a list of gifts in a RecyclerView. Its constructor flag fixes each instance to usable or expired
- * gifts, and that flag drives the status text, its color and whether rows are enabled. GiftVH
- * holds one row's views and binds them when the holder is created.
+ * gifts, and that flag drives the status text, its color and whether rows are enabled. When a
+ * load-more listener is set and more gifts are reported, a footer row after the last gift asks
+ * for the next batch and shows loading, end-of-list or retry text. GiftVH holds one row's views
+ * and binds them when the holder is created.
  */
 package com.nornelio.app.ui.personal;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,34 @@
         mSlidingTabs.setViewPager(mViewPager);
     }
 
-    public static class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftVH> {
+    public static class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Row type of a gift inflated from item_gift. */
+        private static final int TYPE_GIFT = 0;
+        /** Row type of the single paging footer after the last gift. */
+        private static final int TYPE_FOOTER = 1;
+
+        /** No footer; the list shows gift rows only. */
+        private static final int FOOTER_HIDDEN = 0;
+        /** More gifts exist; binding the footer asks the listener for them. */
+        private static final int FOOTER_MORE = 1;
+        /** A request for more gifts is in flight. */
+        private static final int FOOTER_LOADING = 2;
+        /** Every gift has arrived. */
+        private static final int FOOTER_NO_MORE = 3;
+        /** The last request failed; tapping the footer asks again. */
+        private static final int FOOTER_ERROR = 4;
+
+        /**
+         * Asked for the next batch of gifts when the footer comes into view or is tapped after a
+         * failure. The answer comes back through addGifts, setHasMore or setLoadFailed.
+         */
+        public interface OnLoadMoreListener {
+            void onLoadMore();
+        }
+
         private List<Gift> gifts;
+        private OnLoadMoreListener loadMoreListener;
+        private int footerState = FOOTER_HIDDEN;
         /**
          * Set once in the constructor: true shows each gift by its status, false shows every row
          * as expired and disabled.
@@ -75,10 +104,47 @@
             this.available = available;
             this.activity = activity;
         }
+
+        /**
+         * Turns on paging. Without a listener the footer never shows, whatever setHasMore says.
+         */
+        public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            this.loadMoreListener = listener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports, after a batch, whether more gifts exist beyond those already added. True shows
+         * the loading footer, which asks for the next batch once it is bound; false shows the
+         * end-of-list footer.
+         */
+        public void setHasMore(boolean hasMore) {
+            footerState = hasMore ? FOOTER_MORE : FOOTER_NO_MORE;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports that the last request for more gifts failed. The footer then offers a retry.
+         */
+        public void setLoadFailed() {
+            footerState = FOOTER_ERROR;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A batch answering an open request ends that request: an empty batch means nothing is
+         * left, anything else means the footer may ask again.
+         */
+        private void finishLoading(List<Gift> data) {
+            if (footerState == FOOTER_LOADING) {
+                footerState = ListUtils.getSize(data) == 0 ? FOOTER_NO_MORE : FOOTER_MORE;
+            }
+        }
     
         /**
          * Appends a batch of gifts. The first call keeps the passed list itself as the backing
-         * store, so later calls add into that same list object.
+         * store, so later calls add into that same list object. A batch that answers a request
+         * for more gifts closes that request; an empty one marks the list as complete.
          */
         public void addGifts(List<Gift> data) {
             if (gifts != null) {
@@ -86,6 +152,7 @@
             } else {
                 gifts = data;
             }
+            finishLoading(data);
             notifyDataSetChanged();
         }
     
@@ -94,12 +161,23 @@
          */
         public void setGifts(List<Gift> gifts) {
             this.gifts = gifts;
+            finishLoading(gifts);
             notifyDataSetChanged();
         }
     
         @Override
-        public GiftVH
+        public RecyclerView.ViewHolder
             onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterVH(footer);
+            }
             View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift,
                     parent, false);
@@ -107,8 +185,16 @@
         }
     
         @Override
-        public void onBindViewHolder(GiftVH holder,
+        public void onBindViewHolder(RecyclerView.ViewHolder holder,
             int position) {
+            if (holder instanceof FooterVH) {
+                bindFooter((FooterVH) holder);
+            } else {
+                bindGift((GiftVH) holder, position);
+            }
+        }
+
+        private void bindGift(GiftVH holder, int position) {
             // Every view below is set on every bind, empty defaults included, because holders are
             // recycled and would otherwise keep a previous gift's values.
             final Gift gift = gifts.get(position);
@@ -175,7 +261,82 @@
     
         @Override
         public int getItemCount() {
-            return ListUtils.getSize(gifts);
+            int size = ListUtils.getSize(gifts);
+            return hasFooter() ? size + 1 : size;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFooter() && position == ListUtils.getSize(gifts) ? TYPE_FOOTER : TYPE_GIFT;
+        }
+
+        /**
+         * The footer needs a listener to ask, a reported paging state and at least one gift above
+         * it, so an empty list never shows a lone footer.
+         */
+        private boolean hasFooter() {
+            return loadMoreListener != null && footerState != FOOTER_HIDDEN
+                && ListUtils.getSize(gifts) > 0;
+        }
+
+        private void bindFooter(final FooterVH holder) {
+            // Color and click listener are reset on every bind, as for gift rows, because a
+            // recycled footer may last have shown the retry state.
+            Resources resources = holder.mText.getResources();
+            holder.mText.setTextColor(resources
+                .getColorStateList(R.color.color_select_main_black));
+            holder.itemView.setOnClickListener(null);
+            switch (footerState) {
+                case FOOTER_MORE:
+                case FOOTER_LOADING:
+                    holder.mText.setText("加载中...");
+                    requestMore(holder.itemView);
+                    break;
+                case FOOTER_ERROR:
+                    holder.mText.setText("加载失败，点击重试");
+                    holder.mText.setTextColor(resources
+                        .getColorStateList(R.color.color_select_main_orange));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.mText.setText("加载中...");
+                            holder.itemView.setOnClickListener(null);
+                            requestMore(v);
+                        }
+                    });
+                    break;
+                default:
+                    holder.mText.setText("没有更多了");
+                    break;
+            }
+        }
+
+        /**
+         * Marks a request as open at once so further binds do not repeat it, and posts the call so
+         * that a listener answering synchronously does not notify in the middle of a layout pass.
+         */
+        private void requestMore(View anchor) {
+            if (footerState == FOOTER_LOADING || loadMoreListener == null) {
+                return;
+            }
+            footerState = FOOTER_LOADING;
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        private static class FooterVH extends RecyclerView.ViewHolder {
+            final TextView mText;
+
+            FooterVH(TextView itemView) {
+                super(itemView);
+                mText = itemView;
+            }
         }
 
         public static class GiftVH extends RecyclerView.ViewHolder {
